On the Facebook, Instagram, Skype and Twitter share buttons, the rate dialog pops up even when the target app is not installed, so the user gets the dialog stacked with a "Sorry You have No Application Installed" toast. These buttons should behave like WhatsApp: when the app is missing, show only the toast.

Each of the Facebook, Instagram, Skype and Twitter click listeners calls dialog.show() unconditionally and then hands off to its initShareIntent method. The install check happens inside that method, which probably either launches the chooser or shows the toast. So the rate dialog is already on screen before the code knows whether anything will be shared. The comment on the Facebook listener even says so: the dialog "appears even when the toast follows". The WhatsApp listener does it the other way round. It checks appInstalledOrNot("com.whatsapp") first and calls dialog.show() only inside the installed branch. That is the behaviour the other targeted buttons should match.

I see two ways to fix this. One is to make the four initShareIntent methods return whether they launched anything and show the dialog on that result. That touches four separate private methods, their signatures and every return path. The other is to keep those methods as they are and guard dialog.show() in each listener with the same appInstalledOrNot call. I'm taking the second. The check is a cheap package lookup, repeating it costs nothing noticeable, and it mirrors the WhatsApp listener exactly. The package names in the guards must be the same ones each init method checks: com.facebook.katana, com.instagram.android, com.skype.raider and com.twitter.android. I'll copy them directly so the two checks cannot disagree. The init call stays outside the guard, so the missing-app toast still comes from the same place with the same text.

The Pinterest button is left alone. It goes through initShareIntentAny, which has no package and no install check, so showing the dialog there is consistent. Two comments become false and need mending. The Facebook listener comment should now say the dialog appears only when the package is installed. The WhatsApp comment's "Unlike the other share buttons" no longer holds and should read as agreement with them.

Take a device without Twitter. Today a tap shows the rate dialog and the toast. Afterwards it shows only the toast. With Instagram installed, both versions show the dialog and open the chooser, in the same order. A Robolectric test could make the package lookup fail for com.twitter.android, click share_twitter, and assert that no dialog is showing and the toast text matches. A second case with the package registered should assert that the dialog is shown.

@@ -147,8 +147,8 @@
         share_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other share buttons, the install check comes before dialog.show(), so
-                // a missing package gives only the toast and no dialog.
+                // As with the other targeted share buttons, the install check comes before
+                // dialog.show(), so a missing package gives only the toast and no dialog.
                 if(appInstalledOrNot("com.whatsapp"))
                 {
                     dialog.show();
@@ -169,30 +169,38 @@
         share_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before initShareIntentFacebook runs its install check, so it
-                // appears even when the toast follows.
-                dialog.show();
+                // The dialog is shown only when the package is installed, so a missing app gives
+                // just the toast from initShareIntentFacebook, as the whatsapp button does.
+                if (appInstalledOrNot("com.facebook.katana")) {
+                    dialog.show();
+                }
                 initShareIntentFacebook();
             }
         });
         share_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
+                if (appInstalledOrNot("com.instagram.android")) {
+                    dialog.show();
+                }
                 initShareIntentinstagram();
             }
         });
         share_skype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                if (appInstalledOrNot("com.skype.raider")) {
+                    dialog.show();
+                }
                 initShareIntentskype();
             }
         });
         share_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
+                if (appInstalledOrNot("com.twitter.android")) {
+                    dialog.show();
+                }
                 initShareIntenttwitter();
 
             }
